Programme rows in the leanback list only work out their state label ("直播中", "可回看", "预约", the live-mode "抢先看"/"回看中") and the rhythm indicator when the adapter binds them. As server time moves on, or when the shared live fields change, rows that are already on screen keep stale labels. A programme that has ended still reads "直播中" with its indicator running, until something forces a full rebind. The only partial refresh covers the reservation label of a single future programme. We need a way to bring every bound row's label and indicator up to date in place. Focus and colors must not change.

Right now all the state logic sits inline in ProgramPresenter.onBindViewHolder. It converts server time to seconds into `now` and inflates or fetches the rhythm view through getRhythmView. It then walks one of two branch trees depending on the static `isLive`. Each branch sets the state text and the indicator's visibility. The past-programme branches also set `canReserve` to `allowReplay`, and afterwards the state label is hidden when that is false. None of this runs again for a row until the adapter rebinds it.

That gap matters because the decision depends on values that change while a row stays bound. `now` advances every second. `isLive`, `playingTime`, `allowReplay` and `reservedChannel` are public statics that the program view reassigns when the user moves between channels or seeks. Reassigning a static does nothing to holders that are already bound. The existing refreshReserveText is the one escape hatch. It is narrow on purpose: one position, only programmes whose start in milliseconds is still later than server time, and only the reservation text.

Here is a concrete case in live mode. Take a programme with start 100 and end 200, with `playingTime` 150, bound when `now` is 120. Since 100 ≤ 150 < 200 and 150 > 120, it shows "抢先看" with the indicator visible. By the time `now` reaches 160 the correct label is "回看中", because `playingTime` is no longer later than `now`. The row still says "抢先看" until it is rebound.

Outside live mode, take the same programme bound at `now` 150. None of the three tests pass except the final else, so it shows "直播中" and the indicator is visible. At `now` 210, `getEnd() < now` holds and the row should read "可回看" with the indicator gone. If `allowReplay` is false, the label should be hidden entirely. Today none of that happens without a rebind.

The fix I want is a public method on ProgramRow that walks every position and recomputes the label and indicator of each bound holder in place. The obvious alternative is to have callers notify the adapter so every row rebinds. That path also runs applyTextColors(holder, false) and resets the rhythm color to the default drawable. The focused row's colors would then flip to unfocused while it still holds focus, because the focus listener only fires on a change. A targeted refresh avoids that, and it avoids rebinding names and times that never change.

To keep bind and refresh from drifting apart, I am moving the whole decision out of onBindViewHolder into a static helper on ProgramRow. It is called applyState and takes the holder, the programme and `now` in seconds. It fetches the rhythm view through getRhythmView and runs the same two branch trees with the same strict comparisons and the same strings. It returns `canReserve`. onBindViewHolder keeps its own `now` computation and the call that sets the default rhythm color. It also keeps the state visibility line, applyTextColors and the focus listener. Only the branch trees move, so bind behaves exactly as before. The explanatory comments about live mode, about end equal to now counting as live, and about the indicator outside live mode move with the code.

Passing `now` in, rather than reading the clock inside the helper, matters for the refresh. It computes `now` once and uses it for every row, so two adjacent programmes cannot be judged against different seconds within one pass. That would otherwise let a boundary second show two "直播中" rows or none.

The reservation label is now produced in two places, inside applyState and in refreshReserveText. So I am pulling the "已预约"/"预约" choice into a small private helper, reserveLabel, and using it in both. The text stays identical. It also rules out the two paths disagreeing later.

The new refreshStates iterates from 0 to getItemCount(). For each position it takes getViewHolder(i) and getItem(i) and skips anything that is not a ProgramViewHolder bound to a Program, using the same instanceof checks as refreshReserveText. Positions that are off screen probably have no holder, so they are skipped, and they get correct state when they are next bound anyway. For each remaining row it calls applyState and then sets the state label's visibility from the returned flag, the same way bind does.

It deliberately leaves colors, backgrounds and the name's selected state alone. A focused row stays focused-looking, and in the tertiary layout the indicator keeps whatever color applyTextColors last gave it. Because applyState goes through getRhythmView, it never inflates a stub twice. Bind has already cached the view, and the getter only inflates when the cached field is null.

Edge cases stay the same as in bind, since both use the same code. A programme whose end equals `now` is neither past nor future and reads "直播中". A future programme with no `reservedChannel` reads "预约" because isReserved returns false. In live mode the programme containing `playingTime` wins over every other test. refreshReserveText keeps its own millisecond guard unchanged, so it still relabels only programmes that have not started. An empty adapter makes refreshStates a no-op.

A few comments need updating. The header describes refreshReserveText as redoing only the reservation label of one future programme and should mention the full one. I am adding a short comment on the shared statics saying that changing them affects bound rows only after a rebind or a refreshStates call. I am also adding a sentence to refreshReserveText's doc pointing to the broader method. The comment on `now` in bind now refers to applyState, since the comparisons live there.

Callers are not changed here. The program view that assigns `isLive`, `playingTime`, `reservedChannel` and `allowReplay` is the natural place to call refreshStates afterwards, as is a periodic clock tick. That is left for the caller side. Every existing use, including the constructor and refreshReserveText with the selected position, compiles and behaves as today.

A test should check several things. Binding still produces the same labels and indicator visibility for past, future, on-air and playing programmes in both modes. After a bind at `now` 150 of a 100–200 programme outside live mode, moving the clock to 210 and calling refreshStates yields "可回看" with the indicator gone. With `allowReplay` false, the same refresh hides the label. In live mode, the 100–200 programme with `playingTime` 150 flips from "抢先看" to "回看中" when `now` reaches 150. Finally, a focused row keeps its focused text colors across a refresh.

@@ -5,7 +5,8 @@
  * mode, with playingTime to choose a label for replay, reservation, live airing or current
  * viewing. Static fields shared by every row carry the live flag, the playing position, whether
  * past programmes keep their label, and the channel used for reservation lookups.
- * refreshReserveText redoes only the reservation label of one future programme.
+ * refreshReserveText redoes only the reservation label of one future programme; refreshStates redoes
+ * the label and the indicator of every bound row against the current server time and static fields.
  */
 package app.ui.leanback.presenter;
 
@@ -39,6 +40,10 @@
      * them.
      */
     public static boolean allowReplay = true;
+    /**
+     * Changing this, isLive, playingTime or allowReplay affects rows that are already bound only
+     * after they rebind or refreshStates runs.
+     */
     public static Channel.PinDao reservedChannel;
     public static boolean isLive;
     /**
@@ -116,58 +121,10 @@
             String time = TimeUtil.format(Long.valueOf(program.getStart() * 1000L));
             programViewHolder.time.setText(time);
 
-            // Converts server time to seconds so every comparison below uses one unit.
+            // Converts server time to seconds so every comparison in applyState uses one unit.
             long now = ServerClock.getInstance().getServerTime() / 1000L;
 
-            boolean canReserve = true;
-
-            FrameLayout rhythmView = programViewHolder.getRhythmView();
-            // In live mode the programme containing playingTime wins: it shows the indicator,
-            // labelled as ahead of broadcast when playingTime is later than now. With start 100,
-            // end 200, playingTime 150 and now 120, the first label is chosen. Because the
-            // comparisons are strict, a programme whose end equals now is neither past nor future
-            // and is labelled live.
-            if (isLive) {
-                //当前播放的在此节目内
-                if (program.getStart() <= playingTime && program.getEnd() > playingTime) {
-                    //还没开播
-                    if (playingTime > now)
-                        programViewHolder.state.setText("抢先看");
-                    else
-                        programViewHolder.state.setText("回看中");
-                    rhythmView.setVisibility(View.VISIBLE);
-                        //已播过
-                } else if (program.getEnd() < now) {
-                    canReserve = allowReplay;
-                    programViewHolder.state.setText("可回看");
-                    rhythmView.setVisibility(View.GONE);
-                    //节目没播
-                } else if (program.getStart() > now) {
-                    programViewHolder.state.setText(isReserved(program) ? "已预约" : "预约");
-                    rhythmView.setVisibility(View.GONE);
-                    //当前播放 未播完
-                } else {
-                    programViewHolder.state.setText("直播中");
-                    rhythmView.setVisibility(View.GONE);
-                }
-            } else {
-                //已播过
-                if (program.getEnd() < now) {
-                    canReserve = allowReplay;
-                    programViewHolder.state.setText("可回看");
-                    rhythmView.setVisibility(View.GONE);
-                    //节目没播
-                } else if (program.getStart() > now) {
-                    programViewHolder.state.setText(isReserved(program) ? "已预约" : "预约");
-                    rhythmView.setVisibility(View.GONE);
-                    //当前播放 未播完
-                } else {
-                    programViewHolder.state.setText("直播中");
-                    // Outside live mode the indicator marks the programme on air now rather than
-                    // the one being played.
-                    rhythmView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean canReserve = applyState(programViewHolder, program, now);
 
             // Sets the default color after the branch; for the tertiary layout applyTextColors
             // replaces it with its own drawable.
@@ -231,6 +188,68 @@
         return AppointmentManager.getInstance().isBookedFor(reservedChannel.getPid(), reservedChannel.getBuildId(), program);
     }
 
+    private static String reserveLabel(ProgramOuterClass.Program program) {
+        return isReserved(program) ? "已预约" : "预约";
+    }
+
+    /**
+     * Sets the state label and the rhythm indicator of one row from the programme's start and end
+     * seconds, now in seconds and, in live mode, playingTime. Colors are left alone. Returns false
+     * only for a past programme while allowReplay is false; the caller then hides the label.
+     */
+    static boolean applyState(ProgramViewHolder holder, ProgramOuterClass.Program program, long now) {
+        boolean canReserve = true;
+
+        FrameLayout rhythmView = holder.getRhythmView();
+        // In live mode the programme containing playingTime wins: it shows the indicator,
+        // labelled as ahead of broadcast when playingTime is later than now. With start 100,
+        // end 200, playingTime 150 and now 120, the first label is chosen. Because the
+        // comparisons are strict, a programme whose end equals now is neither past nor future
+        // and is labelled live.
+        if (isLive) {
+            //当前播放的在此节目内
+            if (program.getStart() <= playingTime && program.getEnd() > playingTime) {
+                //还没开播
+                if (playingTime > now)
+                    holder.state.setText("抢先看");
+                else
+                    holder.state.setText("回看中");
+                rhythmView.setVisibility(View.VISIBLE);
+                //已播过
+            } else if (program.getEnd() < now) {
+                canReserve = allowReplay;
+                holder.state.setText("可回看");
+                rhythmView.setVisibility(View.GONE);
+                //节目没播
+            } else if (program.getStart() > now) {
+                holder.state.setText(reserveLabel(program));
+                rhythmView.setVisibility(View.GONE);
+                //当前播放 未播完
+            } else {
+                holder.state.setText("直播中");
+                rhythmView.setVisibility(View.GONE);
+            }
+        } else {
+            //已播过
+            if (program.getEnd() < now) {
+                canReserve = allowReplay;
+                holder.state.setText("可回看");
+                rhythmView.setVisibility(View.GONE);
+                //节目没播
+            } else if (program.getStart() > now) {
+                holder.state.setText(reserveLabel(program));
+                rhythmView.setVisibility(View.GONE);
+                //当前播放 未播完
+            } else {
+                holder.state.setText("直播中");
+                // Outside live mode the indicator marks the programme on air now rather than
+                // the one being played.
+                rhythmView.setVisibility(View.VISIBLE);
+            }
+        }
+        return canReserve;
+    }
+
     @Override
     public Presenter createPresenter() {
         return new ProgramPresenter();
@@ -239,7 +258,7 @@
     /**
      * Ignores positions out of range and holders not bound to a programme. Only programmes that
      * have not started are relabelled: the start times 1000, compared in milliseconds with server
-     * time, must be later than now.
+     * time, must be later than now. refreshStates covers every bound row and every kind of label.
      */
     public void refreshReserveText(int realPosition) {
 
@@ -260,7 +279,31 @@
         if (program.getStart() * 1000L <= ServerClock.getInstance().getServerTime())
             return;
 
-        String state = ProgramRow.isReserved(program) ? "已预约" : "预约";
+        String state = reserveLabel(program);
         holder.state.setText(state);
     }
+
+    /**
+     * Recomputes the state label, its visibility and the rhythm indicator of every bound row
+     * against one reading of server time and the static fields, without rebinding. Colors, the
+     * background and the name's selection are left as they are, so a focused row keeps its look.
+     * Positions without a bound programme holder are skipped.
+     */
+    public void refreshStates() {
+        long now = ServerClock.getInstance().getServerTime() / 1000L;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Presenter.ViewHolder vh = getViewHolder(i);
+            if (vh instanceof ProgramViewHolder == false)
+                continue;
+
+            Object item = getItem(i);
+            if (item instanceof ProgramOuterClass.Program == false)
+                continue;
+
+            ProgramViewHolder holder = (ProgramViewHolder) vh;
+            boolean canReserve = applyState(holder, (ProgramOuterClass.Program) item, now);
+            holder.state.setVisibility(canReserve ? View.VISIBLE : View.GONE);
+        }
+    }
 }
